The copy switch tests cover only a single on-then-off pass with a live service, plus one click with no connection. Nothing checks that translation comes back when the switch is turned on a second time, that several copies in a row are each handed over, that the widget drops its on icon once the switch goes off, or that turning the switch off with no connection clears the stored flag. A regression in any of these would pass unnoticed. The suite should cover repeated toggling, successive copies, and the off state of both the widget and the flag.

The test class drives the copy switch on MainActivity and watches three outcomes. It checks the stored flag through AppHelper.INSTANCE.isServiceActive, the widget icon through ShadowAppWidgetManager, and whether copied text is handed to ServiceTranslateIntent, which copyAndTakeTranslated reports. That helper clears the started-service queue, sets the primary clip, and returns the "text" extra of the next started service only when its component is ServiceTranslateIntent. Otherwise it returns null.

The first test only goes one way. It copies "hello" with the switch off and expects null. It clicks once and expects the flag, the on icon, a foreground notification and "hello" back. It clicks again and expects the flag cleared and "world" to give null. After that second click it never looks at the widget, so a widget that stays on the on icon after the switch goes off would pass. Nothing turns the switch on a second time either. A service that unregisters its clipboard listener on off and never registers it again would break the switch for the rest of the process, and these tests could not catch it. Only one copy is made per on period, so a handler that fires once and then goes quiet would also pass.

The second test makes ServiceTranslate unbindable and clicks once. It checks only that the flag becomes true. The header comment says the switch "must still store the flag", but only one direction is tested. A switch that writes true without a connection but skips the write of false when the connection is missing would go unnoticed.

I fill these gaps with new assertions and one new test, and I leave every existing check in place. After the second click in the first test, I look up the widget's image view again and assert that its drawable was not created from R.drawable.widget_toggle_on. I use assertNotEquals instead of naming an off drawable because the test only knows the on resource. The claim I want is that the widget stops looking on, not which resource the off state uses. The lookup is repeated because the widget view may be rebuilt when the provider updates it, so the icon variable captured earlier might point to a stale view.

The new test, switchTurnedBackOnTranslatesEachCopyAgain, clicks on and copies "first" and then "second", expecting each back in order. It clicks off, and "third" must give null. It clicks on again, and "fourth" must come back. The texts are deliberately different. A clipboard listener could ignore a clip identical to the previous one, and reusing a text would then test that rule instead of the handover. Each call to copyAndTakeTranslated empties the started-service queue first, so a ServiceTranslate start left over from a click is never mistaken for a translation. That holds across the second on period as well.

The first test removes every registered WidgetOnOff receiver before starting the activity, because Robolectric hands an explicit broadcast to every receiver of its action. I can't tell from this class whether a stray delivery to WidgetOnOff would flip the flag again. It probably could, so the new test needs the same guard. Copying the loop would leave two copies of a subtle workaround to keep in step. I move it into a static helper, keepBroadcastsToTheirOwnReceivers, keep its explanatory comments with it, and call it from both tests. The first test's behaviour stays the same because the loop body is unchanged.

The new test and the second test both repeat the click-then-idle pair several times, so I add a small clickSwitch helper next to copyAndTakeTranslated. It performs the click on R.id.copy_switch and then calls Screen.idle. The existing clicks in the first test stay inline. They are correct as they are, and rewriting them would only churn lines that already work.

In the second test, after the existing true assertion, I click once more and assert the flag is false. ServiceTranslate is still unbindable at that point, because declareComponentUnbindable was called before the activity started and nothing undoes it. So this second click also happens with no connection, which is the case the test exists for. I don't check widget icons or translation there. The test's stated contract is about the flag alone, and what the service does without a binding is not something this class defines.

Here are the expected values in the new test. Under the current suite, a service that handles only the first copy after being turned on would return "first" and then null for "second", and every test would still pass because no test makes a second copy while on. With the new test, the assertion for "second" fails on exactly that. Likewise, a service that never comes back after an off click would give null for "fourth" where the test expects "fourth". A widget that stays on the on icon would leave getCreatedFromResId equal to R.drawable.widget_toggle_on after the off click, and the new assertNotEquals rejects that.

The supporting changes are these. A static import of assertNotEquals joins the other org.junit.Assert imports. The header comment gains sentences for the extra second-test check, the widget check after switching off, and the third test, so it still matches what the class does. The class Javadoc now also says that translation resumes each time the switch is turned back on. Everything new uses calls the file already makes, namely findViewById, performClick, Screen.idle, Screen.start, Screen.device, shadowOf and the AppHelper flag, plus the new helpers. No other file is involved.

I don't add the widget setup to the new test. That test is about translation across toggles, and the first test already pins the widget behaviour in both directions. Leaving the widget out also keeps createWidget from running where it isn't needed.

@@ -3,13 +3,16 @@
  * and puts text on the clipboard. It returns the text of the next started service only when that
  * service is ServiceTranslateIntent, otherwise null. The first test expects no translation before
  * the switch, a translation, updated widget icon and foreground notification while on, and none
- * again after. The second makes ServiceTranslate unbindable, so the switch acts with no connection
- * and must still store the flag.
+ * again after, with the widget no longer showing its on icon. The second makes ServiceTranslate
+ * unbindable, so the switch acts with no connection and must still store the flag, both when it is
+ * turned on and when it is turned back off. The third toggles on, off and on again: every copy
+ * while on is handed over in order, none while off, and translation resumes after the second on.
  */
 package com.jalrefen.screentranslator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The copy switch stores the flag, updates the widget, and the service translates copied text only while on. */
+/**
+ * The copy switch stores the flag, updates the widget, and the service translates copied text only
+ * while on, again each time the switch is turned back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopySwitchTest {
 
@@ -53,9 +59,12 @@
                 ? started.getStringExtra("text") : null;
     }
 
-    @Test
-    public void switchStoresFlagUpdatesWidgetAndService() {
-        Screen.device();
+    static void clickSwitch(MainActivity activity) {
+        activity.findViewById(R.id.copy_switch).performClick();
+        Screen.idle();
+    }
+
+    static void keepBroadcastsToTheirOwnReceivers() {
         // Robolectric hands an explicit broadcast to every receiver of its action: keep it to its own
         for (ShadowApplication.Wrapper receiver : shadowOf(Screen.app()).getRegisteredReceivers()) {
             // Only WidgetOnOff receivers are removed, leaving TranslateToggleWidget to receive its
@@ -64,6 +73,12 @@
                 Screen.app().unregisterReceiver(receiver.broadcastReceiver);
             }
         }
+    }
+
+    @Test
+    public void switchStoresFlagUpdatesWidgetAndService() {
+        Screen.device();
+        keepBroadcastsToTheirOwnReceivers();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Screen.app()));
         // The widget exists before the activity starts, so the switch's update to its icon can be
         // checked.
@@ -86,6 +101,9 @@
         activity.findViewById(R.id.copy_switch).performClick();
         Screen.idle();
         assertFalse(AppHelper.INSTANCE.isServiceActive(activity));
+        // The widget is updated again and no longer shows the on icon.
+        icon = widgets.getViewFor(widget).findViewById(R.id.image);
+        assertNotEquals(R.drawable.widget_toggle_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNull(copyAndTakeTranslated("world"));
     }
 
@@ -100,5 +118,31 @@
         activity.findViewById(R.id.copy_switch).performClick();
         Screen.idle();
         assertTrue(AppHelper.INSTANCE.isServiceActive(activity));
+
+        // Turning it back off, still with no connection, clears the flag again.
+        clickSwitch(activity);
+        assertFalse(AppHelper.INSTANCE.isServiceActive(activity));
+    }
+
+    @Test
+    public void switchTurnedBackOnTranslatesEachCopyAgain() {
+        Screen.device();
+        keepBroadcastsToTheirOwnReceivers();
+        MainActivity activity = Screen.start().get();
+
+        // Every copy while on is handed over, in order; distinct texts so none is taken as a repeat.
+        clickSwitch(activity);
+        assertTrue(AppHelper.INSTANCE.isServiceActive(activity));
+        assertEquals("first", copyAndTakeTranslated("first"));
+        assertEquals("second", copyAndTakeTranslated("second"));
+
+        clickSwitch(activity);
+        assertFalse(AppHelper.INSTANCE.isServiceActive(activity));
+        assertNull(copyAndTakeTranslated("third"));
+
+        // Turning it on a second time resumes translation.
+        clickSwitch(activity);
+        assertTrue(AppHelper.INSTANCE.isServiceActive(activity));
+        assertEquals("fourth", copyAndTakeTranslated("fourth"));
     }
 }
